DismissMessage can stop halfway through its cleanup. With no activity registered, the list entry is dropped but the call fails before the Registry copy is refreshed. A non-dialog fragment under the key blocks its removal and the back-stack pop. Cleanup should finish where it can and log a warning.

In DismissMessage, each matching entry is first removed from keys. Then `Registry.contextActivity.runOnUiThread` is called directly. If the activity reference is null at that point, the call throws a NullPointerException. The outer catch only prints the stack trace. By then the list has changed, but the `loRegistry.SetAttribute("CustomDialogMessage", keys)` call at the end of that loop iteration never runs, and neither does the rest of the loop. The posted task has a second failure path. The fragment found under the key is cast unconditionally to CustomDialogFragment, and the existing comment admits that any other type throws there. That ClassCastException skips the explicit remove and the back-stack pop, even though neither step depends on the fragment's type.

For the missing activity, I check the reference before posting. When it is absent I log a warning with the key and skip only the posting. The loop then still reaches the Registry refresh. I avoid `continue` because it would jump past that same refresh. I also avoid re-wrapping the whole Runnable, because that would reindent a large block for no gain. An if/else around the single runOnUiThread statement is enough. For the cast, an instanceof test keeps dismiss for real dialog fragments. Any other fragment gets a warning naming its class, and then the code falls through to the remove and the top-of-stack pop as before. The `fragment != null` test is redundant after instanceof, so it goes.

Take keys [a, b] and DismissMessage("a") with a null activity. Today keys becomes [b], the NPE ends the method, and the refresh at the end of that iteration is skipped. With the change, a warning is logged, that refresh runs, and the loop goes on to b. Take a plain Fragment tagged "LOCATION_VALIDATE_MSG" whose back-stack entry is on top. Today nothing is removed or popped. With the change, it is removed and its entry is popped. A CustomDialogFragment behaves exactly as it does now.

ShowMessage has a similar unchecked call, but it is not part of this task. A test should pin down two things. With the activity cleared, DismissMessage should leave keys without the entry and still refresh the Registry. A non-dialog fragment under the key should be removed without an exception.

@@ -125,7 +125,12 @@
                 if (loItem.getString("key").equals(key)) {
                     keys.remove(loItem);
 
-                    Registry.contextActivity.runOnUiThread(new Runnable() {
+                    // Without an activity there is nothing to dismiss; the list entry is gone already
+                    // and the Registry is still refreshed below.
+                    if (Registry.contextActivity == null)
+                        Log.w("Messages", "DismissMessage: no activity to dismiss " + key);
+                    else
+                        Registry.contextActivity.runOnUiThread(new Runnable() {
                         public void run() {
 
                             try {
@@ -138,15 +143,16 @@
                                         Fragment myFragment = activityFragmentManager.findFragmentByTag(key);
 
                                         if (myFragment != null) {
-                                            // A fragment found under the key is cast to
-                                            // CustomDialogFragment; any other type throws here and
-                                            // ends in the catch below.
-                                            CustomDialogFragment fragment = (CustomDialogFragment) myFragment;
-                                            // dismiss runs only when the fragment shows its
-                                            // dialog; the explicit remove below takes the fragment
-                                            // out in either case.
-                                            if (fragment != null && fragment.getShowsDialog())
-                                                fragment.dismiss();
+                                            // Only a CustomDialogFragment is dismissed as a dialog, and only when it
+                                            // shows one; a fragment of another type under the key is reported, and the
+                                            // explicit remove below takes the fragment out in every case.
+                                            if (myFragment instanceof CustomDialogFragment) {
+                                                CustomDialogFragment fragment = (CustomDialogFragment) myFragment;
+                                                if (fragment.getShowsDialog())
+                                                    fragment.dismiss();
+                                            } else {
+                                                Log.w("Messages", "DeleteIn: fragment under " + key + " is a " + myFragment.getClass().getName());
+                                            }
 
                                             // Remove the current fragment from the fragment manager
                                             FragmentTransaction ft = activityFragmentManager.beginTransaction();
